When favorites are reloaded while the user is picking a channel, and the group they opened has been deleted, the screen silently shows the channels of the first remaining group instead. If the opened group has merely lost its last channel, the user is left on an empty channel list. In both cases the user should return to the group list, and in the second case should also be told that the group is empty. The name lookup of favorites should also be complete after the first successful load; today it stays empty until a later refresh.

The presenter has two views, one for picking a group and one for picking a channel, and isSelectFavoriteMode decides which one is drawn. After each successful favorites query it clears mFavoriteList and mFavoriteMap, adds the new result, calls correctCurrentFavorite and redraws in whatever mode is active. The mode itself is never questioned at this point, and that is where the trouble starts.

correctCurrentFavorite looks for an item whose id equals the id of currentFavorite. If nothing matches, currentFavorite becomes null and the next block fills it with favoriteList.getOrNull(0). In the group view that fallback is harmless, because the user still sees the whole list. In the channel view it swaps the contents of the screen: the user opened one group and is now looking at the channels of another, and only the name passed to showCurrentFavoriteName gives it away.

Take a channel view opened on the favorite with id 5, and a reload that returns ids 3 and 7. Today matchItem stays null, currentFavorite becomes the id 3 object, and showSelectChannelModeView receives that object with its channels. With the new logic currentFavorite still becomes the id 3 object, but isSelectFavoriteMode is set to true first, so showSelectFavoriteModeView receives it together with the list of 3 and 7. The user lands where they can make a choice, not inside a group they never chose.

The second case is a group that still exists but has no channels left. The header comment says that every successful delete of a favorite channel ends in refreshFavoriteData, so deleting the last channel from inside the channel view leads straight here. Suppose the reload returns ids 3 and 5, and favorite 5 now has an empty favoriteChannelList. Today the id matches, the mode stays, and showSelectChannelModeView gets an empty item list. The new logic keeps favorite 5 as currentFavorite, switches to the group view and shows play_favorite_empty.

I treat the two cases differently when it comes to a message. An emptied group has a fitting text in play_favorite_empty, which is probably the same message the user gets when choosing an empty group. For a group that has disappeared, that text would be wrong, because the group is not empty but gone. Adding a new string would reach into resources for little gain, and the group list without that entry already explains what happened. So settleCurrentFavorite returns true only for the emptied case, and the observer shows the message on that result alone.

There is one situation in which the channel view must survive a reload without a matching favorite. If currentFavorite is null before the reload, nobody has opened a group yet, so there is nothing to have lost. Today such a load in channel mode picks the first favorite and shows its channels, and isSelectFavoriteMode is an overridden property that the screen can probably set itself. I therefore check previous == null before considering a return to the group list, and that path behaves as it does now.

The map has a related flaw in the same function. mFavoriteMap is filled inside the loop that searches for the matching id, and that loop only runs when currentFavorite is not null. On the first load with two favorites named Home and Office, the map is cleared, the loop is skipped, and the map ends up with zero entries while mFavoriteList has two. A second refresh fills it, because currentFavorite is set by then. Whether the map is complete depends on something that has nothing to do with it.

Since I have to pull the matching apart anyway, filling the caches moves into replaceFavoriteCache, which updates the list and the map from the same result. With the same two favorites the map then holds two entries after the first load. The key is still favoritesName.toString() and later entries still overwrite earlier ones, so two favorites with the same name keep only the later one, as before. The property remains internal and keeps its type, so any code in the module that reads it still compiles.

I considered dropping the fallback to the first favorite altogether, so that a vanished group would leave currentFavorite null. That would be a wider change: the group view receives currentFavorite as an argument and probably uses it to mark a row, and the shown name would be cleared as well. Keeping the fallback and changing only the mode fixes the confusing screen without taking away a selection that exists today.

I also considered doing the check in the delete path, right after a channel has been removed. That would miss every other way a reload can happen, such as a new device list coming through applyDeviceListChange, and the presenter would not yet know what the query returns. The place where the fresh list meets the old selection is the only one that has both facts, so the decision belongs there, before anything is drawn.

The order in the observer matters. The mode has to be settled before the view is redrawn, otherwise the channel view would appear briefly and the property would disagree with the screen. Drawing by mode is now needed by both the observer and switchSelectMode, which already contains the same choice between the two view calls. I move that choice into showCurrentModeView and let both use it. switchSelectMode still flips the property and then draws, so toggling gives the same results as today.

Matching keeps its rule for repeated ids. The present loop has no break, so the last item with the id wins, and lastOrNull expresses exactly that. An empty result also still ends with currentFavorite as null, because firstOrNull on an empty list returns null, just as getOrNull(0) does. The difference is that an opened group now gives way to an empty group list, where today the channel view stays with no favorite at all. A failed query still returns before any of this, so the old caches and the old mode stay.

For callers, the visible difference is that isSelectFavoriteMode can now become true after a reload, not only through a toggle. SelectFavoriteChannelActivity implements the view and builds the presenter from a model and itself, and that constructor call is unaffected. If the activity keeps its own copy of the mode, that still has to be checked, although it probably updates its controls in showSelectFavoriteModeView. It also has to be checked whether a provisional device list can make queryFavoriteList return a group temporarily without channels, since that would send the user back early.

Tests with a fake model and view should pin down four reloads in channel mode. A missing id 5 must lead to the group view with the first favorite and no message; an emptied id 5 must lead to the group view with favorite 5 and one play_favorite_empty message. A surviving id 5 with channels must stay in the channel view, bound to the new object. A first load with no current favorite must also stay there. A separate assertion should check that mFavoriteMap has both names after the first load, and another that a failed query leaves the mode alone.

@@ -2,7 +2,8 @@
  * Presents a list of favorite groups and the channels inside one of them, switching between a
  * group-picking view and a channel-picking view according to isSelectFavoriteMode. Data flows from
  * a device list into queryFavoriteList, whose result is cached in mFavoriteList and mFavoriteMap
- * before the view is redrawn in the current mode. Every successful add or delete of a favorite or
+ * before the view is redrawn in the current mode; a refresh that finds the opened favorite gone or
+ * empty first returns to the group-picking view. Every successful add or delete of a favorite or
  * favorite channel ends in refreshFavoriteData, which re-runs that same query against
  * DeviceManager's device list. initData must be called first: without a play window and video
  * player, adding a channel does nothing and no channel is marked selected or visible.
@@ -49,6 +50,10 @@
      * each refresh.
      */
     private val mFavoriteList = ArrayList<Favorites>()
+
+    /**
+     * Indexes the favorites of mFavoriteList by name and is refilled together with that list.
+     */
     internal var mFavoriteMap: MutableMap<String, Favorites> = mutableMapOf()
 
     override fun addFavorite(favoriteName: String) {
@@ -97,50 +102,54 @@
                         // A failed query returns before clearing, so the previously shown
                         // favorites stay on screen.
                         if (!t.retSuccess()) return
-                        mFavoriteList.clear()
-                        mFavoriteMap.clear()
-
-                        val favoriteList = t.result
-                        mFavoriteList.addAll(favoriteList)
+                        replaceFavoriteCache(t.result)
 
                         // Runs before the view is updated so the shown name and the list or
-                        // channel view all use the re-matched favorite.
-                        val currentFavorite = correctCurrentFavorite(mFavoriteList)
+                        // channel view all use the re-matched favorite and the settled mode.
+                        val openedFavoriteEmptied = settleCurrentFavorite()
                         showCurrentFavoriteName(currentFavorite?.favoritesName)
-                        if (isSelectFavoriteMode) {
-                            showSelectFavoriteModeView(currentFavorite, mFavoriteList)
-                        } else {
-                            showSelectChannelModeView(currentFavorite, generateChannelItemList(currentFavorite))
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * Re-binds currentFavorite by id to the freshly loaded object, falling back to the first item.
+                        showCurrentModeView()
+                        if (openedFavoriteEmptied) showMessage(R.string.play_favorite_empty)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces the cached list and the name index with the freshly loaded favorites.
+     */
+    private fun replaceFavoriteCache(favoriteList: List<Favorites>) {
+        mFavoriteList.clear()
+        mFavoriteMap.clear()
+
+        mFavoriteList.addAll(favoriteList)
+        // The map is keyed by name, so two favorites with the same name keep only the later one.
+        favoriteList.forEach { mFavoriteMap[it.favoritesName.toString()] = it }
+    }
+
+    /**
+     * Re-binds currentFavorite by id to the freshly loaded object, falling back to the first item,
+     * and leaves the channel view when the favorite opened there is gone or has no channels left.
      * Example: current id 5 and new ids [3, 5] gives the new id-5 object; new ids [3] gives the
-     * id-3 item; an empty list gives null.
-     */
-    private fun correctCurrentFavorite(favoriteList: List<Favorites?>): Favorites? {
-        if (currentFavorite != null) {
-            var matchItem: Favorites? = null
-            for (item in favoriteList) {
-                // The map is keyed by name, so two favorites with the same name keep only the
-                // later one.
-                item?.let { mFavoriteMap[it.favoritesName.toString()] = it }
-                // The loop has no break, so if ids repeat, the last matching item wins.
-                if (currentFavorite!!.id == item?.id) {
-                    matchItem = item
-                }
-            }
-            currentFavorite = matchItem
-        }
-
-        if (currentFavorite == null) {
-            currentFavorite = favoriteList.getOrNull(0)
-        }
-        return currentFavorite
+     * id-3 item in the group view; an empty list gives null.
+     *
+     * Returns true only when the channel view was left because the opened favorite is now empty.
+     */
+    private fun settleCurrentFavorite(): Boolean {
+        val previous = currentFavorite
+        // If ids repeat, the last matching item wins.
+        val matchItem = previous?.let { old -> mFavoriteList.lastOrNull { it.id == old.id } }
+        currentFavorite = matchItem ?: mFavoriteList.firstOrNull()
+
+        // Without a previous favorite no group was opened yet, so a first load in channel mode
+        // still shows the channels of the first favorite.
+        if (isSelectFavoriteMode || previous == null) return false
+
+        val emptied = matchItem != null && matchItem.favoriteChannelList.size <= 0
+        if (matchItem == null || emptied) {
+            isSelectFavoriteMode = true
+        }
+        return emptied
     }
 
     override fun checkAllowAddFavorite() {
@@ -262,6 +271,13 @@
     override fun switchSelectMode() {
         // Flips the mode on every call, so callers toggle rather than set a specific mode.
         isSelectFavoriteMode = !isSelectFavoriteMode
+        showCurrentModeView()
+    }
+
+    /**
+     * Draws the group or channel view for the current mode from the cached favorites.
+     */
+    private fun showCurrentModeView() {
         when {
             isSelectFavoriteMode -> v?.showSelectFavoriteModeView(currentFavorite, mFavoriteList)
             else -> v?.showSelectChannelModeView(currentFavorite, generateChannelItemList(currentFavorite))
@@ -269,8 +285,9 @@
     }
 
     /**
-     * Returns an empty list for a null favorite, which is also what the channel view gets when no
-     * favorites exist.
+     * Returns an empty list for a null favorite, which is also what the channel view gets when it
+     * is shown while no favorites exist. A favorite that vanishes while it is open does not end up
+     * here, because the refresh returns to the group view.
      */
     private fun generateChannelItemList(favorite: Favorites?): MutableList<ChannelItem> {
         val channelList = ArrayList<ChannelItem>()
